The bind screen loses track of what it has already sent. If the account field changes while a bind is in flight, the saved account is the new text, not the one the server bound. Both the send-code and submit views can be tapped again before the first request is answered, and a finished countdown re-enables its send view even when the account is blank or the other form is active. We want one outstanding request of each kind per form, one bind at a time overall, the submitted account saved, and consistent send-view rules. Request contents and result codes stay the same.

The screen has two forms, phone and email, and each can send two kinds of request: one for a code and one for the bind itself. The present code treats a request as finished the moment it is sent. Nothing records that an answer is still awaited, so the views and the success handlers work from whatever the fields hold later on.

The most harmful case is in the bind success handlers. submitPhoneBind puts the trimmed text of passwordInput into params, and then onNext reads passwordInput a second time to fill hbj_phone_account. submitEmailBind does the same with phoneInput and hbj_email_account. These two reads are separated by a network round trip, and nothing in these methods stops the field from changing in between.

Take a phone bind sent with 5550100, where the user deletes the last digit before the answer arrives. Under the present lines the request carries phone 5550100, the server binds that number, and hbj_phone_account receives 555010. Under the new lines the account is read once into a final local, the request carries 5550100, and the same 5550100 is stored whatever the field holds by then. The email key is still cleared, as it is today.

The second gap is repetition. updateButtonStates enables a send view when its countdown is not running and the account is not empty, and it enables subtitleText when account and code are both filled. Neither rule knows about a request on its way. The countdown starts only in onNext, so between the tap and the answer the send view passes the test and a second tap asks for a second code. The bind has the same window. The true passed to handleResult probably brings up some kind of progress display, but I do not want correctness to rest on that, and the code request passes false.

The third gap is in onFinish. It calls setEnabled(true) unconditionally, while updateButtonStates asks for a filled account and for the right form. Suppose a phone code is sent, the user clears passwordInput, and the countdown then runs out. The clearing leaves resendCountDown disabled, but onFinish enables it again with the field empty, and a tap would request a code for an empty phone. With the new rule the account is empty, canRequestCode(0) returns false and the view stays disabled until something is typed.

All three come from the same cause: the rules for each form are written out separately in several places, and none of them knows about pending work. So I put the state in three flags, bindPending, phoneCodePending and emailCodePending, and I give the choice of account field and code field one home each. canRequestCode then answers for either form whether it is active, has no unanswered code request and has a non-blank account. updateButtonStates adds the countdown check on top of that.

I keep separate code flags because the two forms are independent there. Someone who asks for a phone code and then switches to email should not have to wait for the phone answer before asking for an email code. The bind gets a single flag, because a success replaces the current user and closes the screen. Two binds racing each other, one per form, would leave the saved account and the result code to the order in which the answers come.

An obvious alternative is to have onFinish simply call updateButtonStates. I avoid it because that method consults isCounting, and I do not know that the timer already reports false while its own callback is running. If it still reports true, the send view would stay disabled after every countdown until the next keystroke, agreement toggle or mode switch. Calling canRequestCode directly leaves the timer's own state out of that decision. onStart stays as it is.

Another option is to take both snapshots and flags but leave the two submit methods apart. They differ only in field, parameter name, service call, result code and which saved key is filled. Every new step would have to be written twice and kept in agreement, which is how the scattered rules arise in the first place. One submitBind taking the mode is easier to check. submitEmailBind and submitPhoneBind keep their names and signatures and hand over to it, so anything that calls them still works.

Clearing the flags needs care. Doing it in onNext and onError would miss a stream that completes without a value, and the view would then stay disabled for good. doFinally from RxJava covers success, error, completion and disposal in one place, and it comes after the scheduler and result steps in the chain. For a code request the downstream onNext runs first, so the countdown has started by the time the flag clears and isCounting should keep the view disabled. On failure the flag clears and the send view becomes available again.

The release methods do nothing once the activity is finishing or destroyed. After a successful bind, onNext calls finish, so bindPending stays set and subtitleText stays disabled during the closing animation. That prevents a late tap from binding again. It also keeps a stream that ends because of the DESTROY lifecycle event from touching views on a dead screen.

Disabling a view is not quite enough by itself, since a click may already be queued when the first one is handled, and the submit and send methods are public. So submitBind and sendVerificationCode also return early when their flag is set. The flags are set only after the parameters and the observable have been built, so an exception while reading the token does not leave the screen locked.

For callers, LoginActivity opens this screen through an activity result launcher and passes it a bundle, so the results matter. A phone bind still returns 10001 and an email bind 10002, the update_userInfo event is still posted, and the bind parameters are still type, token, the account under phone or email, and the code without trimming. A caller can only notice that the saved account is now the submitted one and that a repeated submit or send is ignored while the first is open.

A test should hold back the bind answer, change the account field, release the answer and check that the saved account is the submitted one, once per form. It should also call the send method twice before any answer and expect one request, then fail that request and expect the send view to be enabled again. For the countdown I would clear the account, fire onFinish and expect a disabled view, then repeat with the account filled and expect an enabled one. A last case is a phone code pending while the email form can still ask for its own.

@@ -2,7 +2,8 @@
  * Binds a phone number or an email address to the account in userModel, and loginMode chooses
  * which form is active (0 for phone, 1 for email). The four text watchers, the agreement toggle
  * and the mode switches all lead into updateButtonStates, which enables the active form's
- * send-code timer and the submit view only when the right fields are filled. The country picker is
+ * send-code timer and the submit view only when the right fields are filled and no earlier request
+ * of the same kind is still unanswered. The country picker is
  * launched through countryLauncher, and the dial code it returns is shown in sendCodeText. On a
  * successful bind, userModel replaces the current user and the RongIM session is dropped if
  * someone was logged in. The bound account kind is saved in SpUtils, an update_userInfo event is
@@ -79,6 +80,19 @@
      * and it becomes the current user on success.
      */
     public UserModel userModel;
+    /**
+     * True while a bind request is unanswered. Both forms share it, because a successful bind of
+     * either kind replaces the current user and closes the screen. It stays true after a success.
+     */
+    private boolean bindPending;
+    /**
+     * True while a code request of the phone form is unanswered.
+     */
+    private boolean phoneCodePending;
+    /**
+     * True while a code request of the email form is unanswered.
+     */
+    private boolean emailCodePending;
 
     public LoginBindActivity() {
         // Registered at construction because AndroidX requires registerForActivityResult to be
@@ -158,21 +172,64 @@
     }
 
     public final void updateButtonStates() {
-        EditText currentInput = loginMode == 0 ? binding.passwordInput : binding.phoneInput;
-        String account = currentInput.getText().toString().trim();
-        String code;
-        if (loginMode == 0) {
-            binding.resendCountDown.setEnabled(!binding.resendCountDown.isCounting() && !TextUtils.isEmpty(account));
-            binding.countDownTimer.setEnabled(false);
-            code = binding.confirmInput.getText().toString().trim();
+        binding.resendCountDown.setEnabled(canRequestCode(0) && !binding.resendCountDown.isCounting());
+        binding.countDownTimer.setEnabled(canRequestCode(1) && !binding.countDownTimer.isCounting());
+
+        String account = accountInputFor(loginMode).getText().toString().trim();
+        String code = codeInputFor(loginMode).getText().toString().trim();
+        // subtitleText is enabled only when both the account and the code are non-blank and no
+        // bind is pending. Values are trimmed first, so a field holding only spaces counts as
+        // empty.
+        binding.subtitleText.setEnabled(!bindPending && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(code));
+    }
+
+    private EditText accountInputFor(int mode) {
+        return mode == 0 ? binding.passwordInput : binding.phoneInput;
+    }
+
+    private EditText codeInputFor(int mode) {
+        return mode == 0 ? binding.confirmInput : binding.codeInput;
+    }
+
+    /**
+     * Whether the given form may ask for a code: it is the active form, its account is non-blank
+     * and its previous code request has been answered. The countdown is left to the caller.
+     */
+    private boolean canRequestCode(int mode) {
+        boolean active = (loginMode == 0) == (mode == 0);
+        String account = accountInputFor(mode).getText().toString().trim();
+        return active && !isCodePending(mode) && !TextUtils.isEmpty(account);
+    }
+
+    private boolean isCodePending(int mode) {
+        return mode == 0 ? phoneCodePending : emailCodePending;
+    }
+
+    private void setCodePending(int mode, boolean pending) {
+        if (mode == 0) {
+            phoneCodePending = pending;
         } else {
-            binding.resendCountDown.setEnabled(false);
-            binding.countDownTimer.setEnabled(!binding.countDownTimer.isCounting() && !TextUtils.isEmpty(account));
-            code = binding.codeInput.getText().toString().trim();
-        }
-        // subtitleText is enabled only when both the account and the code are non-blank. Values
-        // are trimmed first, so a field holding only spaces counts as empty.
-        binding.subtitleText.setEnabled(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(code));
+            emailCodePending = pending;
+        }
+        updateButtonStates();
+    }
+
+    private void releaseCodeRequest(int mode) {
+        // A closing screen has no buttons left to refresh.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setCodePending(mode, false);
+    }
+
+    private void releaseBind() {
+        // After a successful bind the screen is finishing, so submit stays disabled until it is
+        // gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        bindPending = false;
+        updateButtonStates();
     }
 
     /**
@@ -236,7 +293,8 @@
             }
         });
         // The timer callbacks only change enabled state, colour and label. onFinish restores the
-        // label text and re-enables the view so another code can be requested.
+        // label text and re-enables the view if canRequestCode allows another code. It does not
+        // use updateButtonStates, because isCounting may still be true during the callback.
         binding.resendCountDown.setOnTimerCountDownListener(new TimeCountDown.CountDownListener() {
             @Override
             public void onStart() {
@@ -252,7 +310,7 @@
 
             @Override
             public void onFinish() {
-                binding.resendCountDown.setEnabled(true);
+                binding.resendCountDown.setEnabled(canRequestCode(0));
                 binding.resendCountDown.setText("获取验证码");
                 binding.resendCountDown.setTextColor(Color.parseColor("#FD2F62"));
 
@@ -283,7 +341,7 @@
 
             @Override
             public void onFinish() {
-                binding.countDownTimer.setEnabled(true);
+                binding.countDownTimer.setEnabled(canRequestCode(1));
                 binding.countDownTimer.setText("获取验证码");
                 binding.countDownTimer.setTextColor(Color.parseColor("#FD2F62"));
             }
@@ -322,19 +380,48 @@
     }
 
     /**
-     * Sends type 1 with the user's token, the trimmed email from phoneInput and the untrimmed code
-     * from codeInput.
+     * Binds the email address in phoneInput with the code in codeInput.
      */
     public final void submitEmailBind() {
+        submitBind(1);
+    }
+
+    /**
+     * Binds the phone number in passwordInput with the code in confirmInput.
+     */
+    public final void submitPhoneBind() {
+        submitBind(0);
+    }
+
+    /**
+     * Sends type 1 with the user's token, the trimmed account and the untrimmed code of the given
+     * form. Only one bind runs at a time, so a call made while another is pending does nothing.
+     */
+    private void submitBind(final int mode) {
+        if (bindPending) {
+            return;
+        }
+        // Read once, so the account saved on success is the one the server was asked to bind even
+        // if the field changes in the meantime.
+        final String account = accountInputFor(mode).getText().toString().trim();
         Map<String, Object> params = new HashMap<>();
         params.put("type", 1);
         params.put("token", userModel.getToken());
-        params.put("email", binding.phoneInput.getText().toString().trim());
-        params.put("code", binding.codeInput.getText().toString());
-        ApiService.createUserService().bindEmail(params)
-                .compose(bindLifecycle(LifecycleEvent.DESTROY))
+        params.put("code", codeInputFor(mode).getText().toString());
+        Observable observable;
+        if (mode == 0) {
+            params.put("phone", account);
+            observable = ApiService.createUserService().bindPhone(params);
+        } else {
+            params.put("email", account);
+            observable = ApiService.createUserService().bindEmail(params);
+        }
+        bindPending = true;
+        updateButtonStates();
+        observable.compose(bindLifecycle(LifecycleEvent.DESTROY))
                 .compose(getSchedulerTransformer())
                 .compose(handleResult(true))
+                .doFinally(() -> releaseBind())
                 .subscribe(new ApiObserver(this) {
                     @Override
                     public void onNext(Object bean) {
@@ -345,58 +432,13 @@
                             RongIM.getInstance().logout();
                         }
                         UserManager.getInstance().setUser(userModel);
-                        // Clears the saved phone and stores the email, so the next visit to this
-                        // screen opens in email mode.
-                        SpUtils.putString("hbj_phone_account", "");
-
-                        String emailAccount = binding.phoneInput.getText().toString().trim();
-                        SpUtils.putString("hbj_email_account", emailAccount);
-
-                        // 10002 tells the caller that an email was bound; the phone path returns
-                        // 10001 instead.
-                        setResult(10002);
-                        EventBus.getDefault().post(new MessageEvent("update_userInfo"));
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        super.onError(error);
-                    }
-                });
-    }
-
-
-    /**
-     * Mirrors submitEmailBind for the phone form: it sends the trimmed number from passwordInput
-     * and the untrimmed code from confirmInput.
-     */
-    public final void submitPhoneBind() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", 1);
-        params.put("token", userModel.getToken());
-        params.put("phone", binding.passwordInput.getText().toString().trim());
-        params.put("code", binding.confirmInput.getText().toString());
-        ApiService.createUserService().bindPhone(params)
-                .compose(bindLifecycle(LifecycleEvent.DESTROY))
-                .compose(getSchedulerTransformer())
-                .compose(handleResult(true))
-                .subscribe(new ApiObserver(this) {
-                    @Override
-                    public void onNext(Object bean) {
-                        if (UserManager.getInstance().isLogin()) {
-                            UserManager.getInstance().getUser().setIsLogin(0);
-                            RongIM.getInstance().logout();
-                        }
-                        UserManager.getInstance().setUser(userModel);
-                        // Stores the phone and clears the email, so initView2 chooses phone mode
-                        // on the next visit.
-                        String phoneAccount = binding.passwordInput.getText().toString().trim();
-                        SpUtils.putString("hbj_phone_account", phoneAccount);
-                        SpUtils.putString("hbj_email_account", "");
-
-                        // 10001 tells the caller that a phone number was bound.
-                        setResult(10001);
+                        // Stores the bound account and clears the other kind, so the next visit to
+                        // this screen opens in the matching mode.
+                        SpUtils.putString("hbj_phone_account", mode == 0 ? account : "");
+                        SpUtils.putString("hbj_email_account", mode == 0 ? "" : account);
+
+                        // 10001 tells the caller that a phone number was bound, and 10002 an email.
+                        setResult(mode == 0 ? 10001 : 10002);
                         EventBus.getDefault().post(new MessageEvent("update_userInfo"));
                         finish();
                     }
@@ -508,9 +550,14 @@
     /**
      * Requests a code with type 2 and the user's token: the phone comes from passwordInput via
      * sendPhoneCode, or the email from phoneInput via sendEmailCode. The countdown starts only
-     * after a successful response, so a failed request leaves the send view's state unchanged.
+     * after a successful response. The send view is disabled while the request is unanswered, and a
+     * failed request makes it available again. A call made while the active form's previous request
+     * is pending does nothing.
      */
     public final void sendVerificationCode() {
+        if (isCodePending(loginMode)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("token", userModel.getToken());
         params.put("type", 2);
@@ -526,9 +573,13 @@
             params.put("email", binding.phoneInput.getText().toString().trim());
             observable = ApiService.createUserService().sendEmailCode(params);
         }
+        setCodePending(sentMode, true);
+        // doFinally runs after onNext, so on success the countdown has started before the pending
+        // flag is cleared.
         observable.compose(bindLifecycle(LifecycleEvent.DESTROY))
                 .compose(getSchedulerTransformer())
                 .compose(handleResult(false))
+                .doFinally(() -> releaseCodeRequest(sentMode))
                 .subscribe(new ApiObserver(this) {
                     @Override
                     public void onNext(Object bean) {
